The yes/no dialog always labels its two blocks "✔ CONFIRM" and "✖ CANCEL", and the footer of the info paper always reads "← Confirm" and "Cancel →". Callers can set the title and description, but they cannot name the buttons after the action, such as revive and back. Menus that ask about different actions therefore all look the same at the point where players decide. Callers should be able to supply their own button words and have the footer match. Every existing caller that passes nothing extra must render exactly as it does today.

Today the dialog takes a plugin, a title, a description and two callbacks. The title is wrapped in gold bold markup and the description goes onto the paper in the centre. The buttons are fixed. The confirm item's name is the literal "<green><bold>✔ CONFIRM</bold></green>" and the cancel item's name is "<red><bold>✖ CANCEL</bold></red>". The last lore line of the info item is the literal "<green>← Confirm</green>    <red>Cancel →</red>". None of the constructor arguments reach those three strings, so every dialog has the same two words, whatever it is confirming.

The gap is the button wording and nothing else. The slot layout, the click handling, the sounds and the close behaviour all work as intended and stay as they are. What is missing is a way for a caller to put its own word in place of CONFIRM and CANCEL, with the footer hint agreeing with the wool blocks.

The manager builds the dialog with the five-argument constructor in at least two places, passing title, description, onConfirm and onCancel. That call shape has to keep compiling and has to keep producing the same strings. I therefore keep the existing constructor and have it delegate to a new, wider one that also takes a confirm label and a cancel label, passing in the defaults. The two constructors differ in arity (five against seven parameters), so a call with lambdas can never be ambiguous between them.

In the wider constructor I place the two labels between the description and the callbacks. That keeps all the text arguments together and the runnables last, as they are now. The manager's calls then read naturally whether or not they use the new form.

One alternative is a setter or a small builder that changes the labels after construction. The dialog fills its inventory in populate, and its fields are all final. A mutable label would have to be set before populate runs, and nothing in the class enforces that ordering. Constructor parameters keep the fields final and make the labels fixed for the life of the dialog, like the description.

Another alternative is to let callers pass the whole item name, markup included. That would push the green-bold and red-bold styling and the tick and cross glyphs out to every caller, and the two blocks could drift apart in look from one menu to the next. I keep the styling in this class and accept only the word. The confirm name becomes "<green><bold>✔ " followed by the label and "</bold></green>", and the cancel name is built the same way in red with the cross. With the default labels those concatenations give character for character the strings they replace.

The footer is the awkward part. It currently uses "Confirm" and "Cancel" in title case, while the buttons use upper case. If I dropped the raw label into the footer, the default footer would turn into "← CONFIRM", which changes existing output. Instead I convert the label into a footer word: first character upper-cased, the rest lower-cased, both with Locale.ROOT so a server running under a Turkish locale does not turn an I into a dotless ı. For CONFIRM this gives Confirm and for CANCEL it gives Cancel, so the default footer is unchanged. The helper returns an empty string as it is, although the constructor never lets an empty label through.

For blank input I fall back to the defaults rather than reject it. A blank label would leave a block of wool whose name is just a tick or a cross, and a caller that passes an empty string most likely means "use the usual word". I do not want the dialog to throw halfway through building a menu. Non-blank labels are stripped, so stray spaces do not push the word away from the glyph or the arrow. I keep the two default words as private constants next to the slot constants. The delegating constructor and the fallback then share one spelling, and the literals are not repeated.

Worked example with the five-argument call, as the manager makes it. Both labels are the defaults. The confirm block is named "<green><bold>✔ CONFIRM</bold></green>", the cancel block "<red><bold>✖ CANCEL</bold></red>", and the footer "<green>← Confirm</green>    <red>Cancel →</red>". That matches the current lines exactly.

Second example with the wider constructor and the labels "REVIVE" and " back ". Today this is impossible. Afterwards the confirm block reads "<green><bold>✔ REVIVE</bold></green>". The cancel label strips to "back", so its block reads "<red><bold>✖ back</bold></red>". The footer reads "<green>← Revive</green>    <red>Back →</red>". If the cancel label were "   ", it would fall back to CANCEL and the block and footer would show the usual wording.

The gray lore under each block stays generic: "Click to confirm" / "this action." and "Click to cancel" / "and go back.". These lines still read correctly next to a custom word, and making them configurable too would widen the constructor further for little gain. The description line and the "Confirmation Required" heading on the paper are also untouched.

Labels are plain words, like the description. They are concatenated into MiniMessage markup in the same way the description already is, so a caller could embed tags. In the footer, though, the case change would also alter any tag text, so the javadoc says plain text is expected. I do not try to escape or parse the markup. The description is not escaped today either, and treating the two inputs differently would be surprising.

Besides the constructors, a few other things move with the feature. The class javadoc gains a sentence saying the blocks carry CONFIRM and CANCEL unless the caller supplies its own words. Two new final fields hold the resolved labels. The two name strings in populate change, the footer string in createInfoItem changes, the footer-word helper sits right after that method, and java.util.Locale is imported for it. handleClick and onClose do not depend on the wording and need nothing.

A test should pin down three things. The five-argument constructor yields the three exact current strings. A custom pair such as "REVIVE" and "BACK" yields "✔ REVIVE", "✖ BACK" and a footer of "← Revive" and "Back →". Blank labels fall back to the defaults, and padded labels are stripped before use. A check with the default locale set to Turkish would confirm that a label like "FINISH" still becomes "Finish" in the footer.

@@ -10,15 +10,26 @@
 import org.bukkit.inventory.ItemStack;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Locale;
+
 /**
  * A 27-slot yes/no dialog. A click anywhere in either six-slot block closes the inventory and runs
  * one callback. Closing the menu any other way runs neither.
+ *
+ * <p>The two blocks are labelled CONFIRM and CANCEL unless the caller supplies its own plain words,
+ * in which case the buttons and the footer hint on the info item both use them.
  */
 public class ConfirmationGUI extends GUI {
 
     private final String description;
     private final Runnable onConfirm;
     private final Runnable onCancel;
+    private final String confirmLabel;
+    private final String cancelLabel;
+
+    /** Button words used when the caller supplies none, or a blank one. */
+    private static final String DEFAULT_CONFIRM_LABEL = "CONFIRM";
+    private static final String DEFAULT_CANCEL_LABEL = "CANCEL";
 
     // Green wool slots (left side: slots 10-12, 19-21)
     private static final int CONFIRM_SLOT = 11;
@@ -35,10 +46,24 @@
 
     public ConfirmationGUI(@NotNull FenraLix plugin, @NotNull String title,
                            @NotNull String description, @NotNull Runnable onConfirm, @NotNull Runnable onCancel) {
+        this(plugin, title, description, DEFAULT_CONFIRM_LABEL, DEFAULT_CANCEL_LABEL, onConfirm, onCancel);
+    }
+
+    /**
+     * Builds the dialog with caller-chosen button words, such as REVIVE and BACK. The labels are
+     * plain text: they are placed inside the green and red bold markup of the two blocks, and the
+     * footer shows them with only the first letter upper case. A blank label falls back to the
+     * default word, and surrounding whitespace is stripped.
+     */
+    public ConfirmationGUI(@NotNull FenraLix plugin, @NotNull String title, @NotNull String description,
+                           @NotNull String confirmLabel, @NotNull String cancelLabel,
+                           @NotNull Runnable onConfirm, @NotNull Runnable onCancel) {
         // The title is wrapped in gold bold markup. Size 27 is three rows, which the area arrays
         // rely on.
         super(plugin, "<gold><bold>" + title + "</bold></gold>", Constants.GUI_CONFIRM_SIZE);
         this.description = description;
+        this.confirmLabel = confirmLabel.isBlank() ? DEFAULT_CONFIRM_LABEL : confirmLabel.strip();
+        this.cancelLabel = cancelLabel.isBlank() ? DEFAULT_CANCEL_LABEL : cancelLabel.strip();
         this.onConfirm = onConfirm;
         this.onCancel = onCancel;
     }
@@ -51,7 +76,7 @@
 
         // Add green wool to confirm area (left side)
         ItemStack confirmItem = createItem(Material.LIME_WOOL,
-            "<green><bold>✔ CONFIRM</bold></green>",
+            "<green><bold>✔ " + confirmLabel + "</bold></green>",
             "",
             "<gray>Click to confirm</gray>",
             "<gray>this action.</gray>"
@@ -62,7 +87,7 @@
 
         // Add red wool to cancel area (right side)
         ItemStack cancelItem = createItem(Material.RED_WOOL,
-            "<red><bold>✖ CANCEL</bold></red>",
+            "<red><bold>✖ " + cancelLabel + "</bold></red>",
             "",
             "<gray>Click to cancel</gray>",
             "<gray>and go back.</gray>"
@@ -84,8 +109,18 @@
             "<gray>Are you sure you want to</gray>",
             "<gray>proceed with this action?</gray>",
             "",
-            "<green>← Confirm</green>    <red>Cancel →</red>"
+            "<green>← " + footerWord(confirmLabel) + "</green>    <red>" + footerWord(cancelLabel) + " →</red>"
         );
+    }
+
+    /**
+     * Turns a button label into the footer's word form: first letter upper case, the rest lower
+     * case, so the default CONFIRM and CANCEL still read Confirm and Cancel. Locale.ROOT keeps the
+     * result independent of the server's locale.
+     */
+    private static String footerWord(@NotNull String label) {
+        if (label.isEmpty()) return label;
+        return label.substring(0, 1).toUpperCase(Locale.ROOT) + label.substring(1).toLowerCase(Locale.ROOT);
     }
 
     @Override
